The history list in the location picker can only be shown collapsed or in full. A user who remembers part of an address has to expand the list and read through it, because nothing narrows it to matching entries. Let the list take a piece of search text and show only the saved addresses whose street or state address contains it, ignoring case and surrounding spaces. The collapsed limit and the "more" row should apply to the matches. The search should survive a refresh of the history, and blank text should bring everything back. Lists that never receive search text must behave as now.

The adapter has one view of its data today. getItemCount, the binding code and the "more" row decision all rest directly on historyAddresses, and the only thing that changes how much of it appears is the collapsed or expanded state. Collapsed, a history longer than COLLAPSED_MAX_ITEMS_VISIBLE gives two addresses and the "more" row; expanded, it gives everything. There is no middle ground where the user sees just the entries that fit what they are looking for, even though the class is named as a search adapter. I also know that ConfirmAnotherLocationFragment implements SearchView.OnCloseListener, so a search field is probably already on that screen.

The obvious workaround is for a caller to filter the deque itself and pass the shorter one to setHistoryAddresses. That works badly, because the method clears the stored list and replaces it wholesale, so the full history is gone from the adapter and the caller has to keep a second copy to restore it. It would also have to filter again on every refresh. The adapter already owns the list and the collapse rule, so I want the narrowing to live here, between the stored history and the rows.

I therefore separate what is stored from what is displayed. historyAddresses keeps the whole history, and a second property, visibleAddresses, holds the entries that match the current text, in the same order. Counting and binding read only the second one. Computing the matches inside getItemCount would avoid the extra property, but RecyclerView asks for the count often, and the view type check reads it as well, so I prefer to compute them once when the text or the history changes.

When there is no search text, visibleAddresses is the historyAddresses list itself and not a copy. That matters because the constructor takes an ArrayList that its creator could keep and modify before asking for a redraw. With a shared reference this still reaches the rows just as it does now. LocationHistoryPresenter passes a fresh ArrayList() and fills it through setHistoryAddresses, so it is not affected in either case. While a search is active the matches are a separate list, so a change made from outside would show only after the next recomputation; I accept that, since setHistoryAddresses is the proper way in.

Take five saved addresses with the streets 12 Oak St, 9 Elm Ave, 40 Oak Lane, 7 Pine Rd and 3 Oakland Dr, all with the state address Austin, TX. At present the collapsed list always has a count of 3: 12 Oak St, 9 Elm Ave and the "more" row. With the text " oak " the spaces are trimmed and three addresses match, so the collapsed count is still 3, but the rows become 12 Oak St, 40 Oak Lane and "more". Expanded, the count is 3 rather than today's 5, and 3 Oakland Dr is the last row.

With "elm" only 9 Elm Ave matches. The collapsed count drops from 3 to 1, position 0 binds that address, and no "more" row appears because the count is not COLLAPSED_MAX_ITEMS_VISIBLE + 1. The condition in getItemViewType needs no change for this, since it already works from itemCount; only the comment above it needs to speak of matches. The tap also stays right, because the binding code hands the address object itself to bindView, so a shifted position cannot report the wrong entry.

If nothing matches, the count is 0, the same as for an empty history. I leave any "no results" message to the screen, because a new row type would be a larger feature than a filter. Matching looks at the street and the state address separately, so text that spans both, such as "Oak St Austin", finds nothing. That is a simple rule to explain, and it avoids guessing how the two parts should be joined. The helper accepts null text and treats it as no match, because either field may be missing on a saved place.

The text is kept across setHistoryAddresses, which mirrors how the state is documented: an expanded list stays expanded after a refresh, and a narrowed list should stay narrowed. Otherwise a background refresh would suddenly bring back every row while the search field still holds text. Blank text trims to an empty string and restores the shared list, and the expanded or collapsed state is left alone by all of this.

Several comments would become untrue and need to follow. The header says an expanded list shows every address and that two methods redraw everything, the binding comment says item rows index into historyAddresses, and the setHistoryAddresses comment promises that the head of the deque is the top row. The screen still has to pass its text to the adapter; that belongs to the fragment or presenter, and until it happens users see the same list as before.

A test should pin the unfiltered counts first: 5 addresses give 3 collapsed and 5 expanded, and 2 give 2. Then it should check the " oak " and "elm" cases in both states, including the view type of the last row and the address reported by a tap. Two more cases are worth having: replacing the history while a search is active shows only the new matches, and blank text afterwards shows the whole new history in deque order.

@@ -1,8 +1,9 @@
 /*
  * Shows saved history addresses in a RecyclerView that starts collapsed, with at most two
- * addresses plus a trailing "more" row. Once expanded, it shows every address. setHistoryAddresses
- * replaces the copied list wholesale, and setState switches between collapsed and expanded; both
- * redraw everything. Item and more-row taps go to listeners that must be set before binding,
+ * addresses plus a trailing "more" row. Once expanded, it shows every address. setSearchQuery
+ * narrows both states to the addresses that match. setHistoryAddresses replaces the copied list
+ * wholesale, and setState switches between collapsed and expanded; all three redraw everything.
+ * Item and more-row taps go to listeners that must be set before binding,
  * because binding only wires clicks for listeners already present.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.location
@@ -29,6 +30,16 @@
      * This is not reset when addresses change, so an expanded list stays expanded after a refresh.
      */
     private var state: HistoryState = HistoryState.COLLAPSED
+    /**
+     * Trimmed text that an address must contain to be shown; empty means no filtering. Like state,
+     * it is not reset when addresses change.
+     */
+    private var searchQuery: String = ""
+    /**
+     * The addresses that match searchQuery, in history order. Without a query this is
+     * historyAddresses itself, not a copy.
+     */
+    private var visibleAddresses: List<PlaceWrapper> = historyAddresses
 
     /**
      * Only the two view types from getItemViewType occur here; any other type would make the final
@@ -54,7 +65,7 @@
     }
 
     /**
-     * The more row has no address behind it, so only item rows index into historyAddresses. Each
+     * The more row has no address behind it, so only item rows index into visibleAddresses. Each
      * position matches an address index because the more row is always last.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,8 +73,8 @@
         if (itemViewType == HISTORY_MORE_VIEW_TYPE && onMoreItemClickedListener != null) {
             holder.itemView.setOnClickListener(View.OnClickListener { onMoreItemClickedListener!!.onMoreItemClicked(holder.itemView) })
         }
-        if (historyAddresses.size > 0 && itemViewType == HISTORY_ITEM_VIEW_TYPE && onHistoryItemClickedListener != null) {
-            val address = historyAddresses[position]
+        if (visibleAddresses.size > 0 && itemViewType == HISTORY_ITEM_VIEW_TYPE && onHistoryItemClickedListener != null) {
+            val address = visibleAddresses[position]
             val historyPlaceItemViewHolder: HistoryPlaceItemViewHolder =
                 holder as HistoryPlaceItemViewHolder
             historyPlaceItemViewHolder.bindView(address, onHistoryItemClickedListener as OnHistoryItemClicked)
@@ -73,17 +84,17 @@
     /**
      * Collapsed example: with 5 addresses the count is 3, made of two addresses and the more row.
      * With 2 addresses the count is 2 and no more row appears. Expanded, 5 addresses give a count
-     * of 5.
+     * of 5. With a search query set, only the matching addresses are counted.
      */
     override fun getItemCount(): Int {
-        if (historyAddresses.isEmpty()) {
+        if (visibleAddresses.isEmpty()) {
             return 0
         }
         if (state == HistoryState.COLLAPSED) {
-            return if (historyAddresses.size > COLLAPSED_MAX_ITEMS_VISIBLE)
-                COLLAPSED_MAX_ITEMS_VISIBLE + 1 else historyAddresses.size
-        }
-        return historyAddresses.size
+            return if (visibleAddresses.size > COLLAPSED_MAX_ITEMS_VISIBLE)
+                COLLAPSED_MAX_ITEMS_VISIBLE + 1 else visibleAddresses.size
+        }
+        return visibleAddresses.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -94,8 +105,8 @@
         //- History items
         var viewType: Int = HISTORY_ITEM_VIEW_TYPE
         // The last row is the more row only when the list is collapsed and the count is exactly
-        // three, which happens just when there are more than two addresses. For example, with 3
-        // addresses, positions 0 and 1 show addresses and position 2 shows the more row.
+        // three, which happens just when more than two addresses match the search. For example, with
+        // 3 matches, positions 0 and 1 show addresses and position 2 shows the more row.
         if (state == HistoryState.COLLAPSED && itemCount == COLLAPSED_MAX_ITEMS_VISIBLE + 1 && position == itemCount - 1) {
             viewType = HISTORY_MORE_VIEW_TYPE
         }
@@ -108,12 +119,36 @@
     }
 
     /**
-     * Copies the deque in its iteration order, head first, so the head becomes the top row.
+     * Copies the deque in its iteration order, head first, so the head becomes the top row unless
+     * the search query filters it out.
      */
     fun setHistoryAddresses(addresses: LinkedBlockingDeque<PlaceWrapper>) {
         historyAddresses.clear()
         historyAddresses.addAll(addresses)
+        updateVisibleAddresses()
+    }
+
+    /**
+     * Shows only the addresses whose street or state address contains the query, ignoring case and
+     * surrounding spaces. A blank query shows the whole history again. The collapsed limit applies
+     * to the matches, so the more row appears only when more than two addresses match.
+     */
+    fun setSearchQuery(query: String) {
+        searchQuery = query.trim()
+        updateVisibleAddresses()
+    }
+
+    private fun updateVisibleAddresses() {
+        visibleAddresses = if (searchQuery.isEmpty()) {
+            historyAddresses
+        } else {
+            historyAddresses.filter { matchesQuery(it.streetAddress) || matchesQuery(it.stateAddress) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchQuery, ignoreCase = true)
     }
 
     fun setOnHistoryItemClickedListener(onHistoryItemClickedListener: OnHistoryItemClicked) {
